The edit, update and delete handlers each repeat the same lookup: take the request location's object and cast it to a Capability. Only edit explains that a wrong location type fails with an uncaught cast error. That assumption should live in one place so the three handlers cannot drift apart.

Today edit, update and delete each contain the line that calls getLocation(request).getObject() and casts the result to Capability. Only the copy in edit has a comment saying the cast throws ClassCastException when the location object is not a Capability, and that nothing catches it. The copies in update and delete rely on the same assumption without saying so. If someone later changes how a capability is resolved from the location, for example by checking the type first, they have to find and change three places. Missing one would give the handlers different behaviour for the same request.

I will pull the lookup into a single private method on the action that takes the request and returns the Capability. The ClassCastException comment moves onto that method, so the assumption is written down once and covers all three callers. I am keeping the plain cast and not adding an instanceof check. add already handles a mismatched parent by skipping its work, but these handlers have no sensible fallback. Changing what a wrong location does is a behaviour change, not a cleanup. The method stays private, so no public name changes and nothing outside the class is affected.

Each handler keeps its own comment about what it does with the capability. That includes update copying only the value and delete ignoring the form, because those comments describe the handler, not the lookup. For a location pointing at a Capability with capabilityId 42, edit still fills the form from that object, update still copies the form value onto it and calls updateCapability, and delete still calls deregisterCapability(42). That holds both before and after. For a location holding some other type, each handler still throws ClassCastException out of the cast. The exception is now thrown from the new method rather than inline, and it is still uncaught.

A test that drives the three handlers with a location holding a Capability should show the same registry calls as before. A location holding a non-Capability object should still propagate ClassCastException from each handler.

@@ -67,9 +67,7 @@
         HttpServletResponse response) throws IOException, ServletException {
         
         CapabilityForm svf = (CapabilityForm) form;
-        // The cast throws ClassCastException if the location object is not a Capability, and that
-        // exception is not caught here.
-        Capability capability = (Capability) getLocation(request).getObject();
+        Capability capability = getLocationCapability(request);
 
         // Copying the ids and the value into the form lets the page show the current data and send
         // the ids back on submit.
@@ -119,7 +117,7 @@
         CapabilityForm svf = (CapabilityForm) form;
         // Only the value is copied from the form, so this path cannot change the capability's name
         // or module.
-        Capability capability = (Capability) getLocation(request).getObject();
+        Capability capability = getLocationCapability(request);
         
         capability.setValue(svf.getValue());
         
@@ -135,7 +133,7 @@
         HttpServletResponse response) throws IOException, ServletException {
             
         // The form is not read; the id to remove comes from the location object.
-        Capability capability = (Capability) getLocation(request).getObject();
+        Capability capability = getLocationCapability(request);
         try {
             SoftwareCapabilityRegistry.deregisterCapability(capability.getCapabilityId());
         } catch (SoftwareRegistryException e){
@@ -143,4 +141,13 @@
         }
         return forwardBack(request);
     }
+
+    /**
+     * Returns the capability the request location points at; edit, update and delete all act on
+     * this object. The cast throws ClassCastException if the location object is not a
+     * Capability, and that exception is not caught here.
+     */
+    private Capability getLocationCapability(HttpServletRequest request) {
+        return (Capability) getLocation(request).getObject();
+    }
 }
